When the review screen's layout does not match what its binding needs, the failure says too little. If several required views are missing, only the first is named, so each has to be found and fixed in turn. If a view has the wrong type, the cast error does not say which view it is, and two of them share the same expected type. Binding should fail with the ids of all missing views, or, when none is missing, with the id, actual type and expected type of every wrongly typed one. The exception types, and the text for a single missing view, should stay as they are.

Today `bind` puts six ids into an `int[]`, walks it, and stores each result in a parallel `View[]`. The first lookup that returns null throws a `NullPointerException` carrying that one resource name. Only when the loop finishes does the constructor call pick the views out by index and cast three of them: positions 2 and 4 to `TextView` and position 5 to `ProgressView`.

That shape causes both weaknesses. Because the throw sits inside the loop, nothing after the first gap is examined. Because the casts happen later, on bare array elements, the id is no longer at hand when one fails, and the runtime's `ClassCastException` can only talk about classes. The comment above the array admits a third cost: the order of ids must match the indices further down, and a slip there is not caught at compile time, since every element is a plain `View`.

Take a layout in which `review_fragment_repeat_count` and `review_fragment_progress` are both absent. Under the present lines the loop stops at index 2 and the message is "Missing required view with ID: " followed by the first name alone. The progress view only comes to light on the next run, after the count is repaired. With the new lines all six lookups run first, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a layout where every id exists but `review_fragment_remain_count` is an `ImageView`. At present the loop passes and the cast of `views[4]` throws, with nothing in the code to say whether the repeat count or the remain count is to blame, as both are cast to `TextView`. Under the new lines the `ClassCastException` gives the resource name of the remain count, says it is `android.widget.ImageView`, and says `android.widget.TextView` is expected.

I considered keeping the array and merely collecting names in the loop. That solves the missing case but leaves the casts blind, and covering them would take a third parallel array of classes, which makes the ordering trap worse. Looking each view up into its own typed local puts the id, the type and the name on one line, and the compiler then objects if a `TextView` is handed to the constructor where a `ProgressView` belongs. The two `View` buttons could still be swapped with each other, but named locals make that easy to spot. So I go with a small private generic helper, `findRequired`, that does the lookup and notes a problem instead of throwing.

The helper relies on `Class.isInstance` returning false for null, so a single test covers both kinds of failure, and the resource name is only resolved when something is wrong. It returns null after noting the problem, which is safe because `bind` checks both lists before it uses any of the results. The toolbar and the two buttons are requested as plain `View`, so they can never be reported as mistyped; that matches the present code, which does not cast them. The type bound on the helper needs `ProgressView` to be a `View` subclass, which it almost certainly is, given that it comes out of a `View` array by a cast today.

I keep the exception classes. A missing view remains a `NullPointerException` and a wrong type remains a `ClassCastException`, so any code that catches either still works. For exactly one missing view the text is identical to today's, because joining a single name yields just that name. Missing views also still win over mistyped ones, as the present loop completes before any cast is reached. I could fold both groups into one message, but then one of the two exception types would be misleading, so mistyped views are reported only once nothing is missing.

One ordering detail does shift. Today the root cast to `LinearLayout` and the call to `ToolbarBinding.bind` are evaluated before the casts of the counts and the progress view. With the types checked up front, a mistyped count is reported ahead of a bad root or a faulty toolbar. This matters only when a layout has several faults at once, and all of those cases fail already. The root cast itself and the toolbar's own checks stay where they are, outside the collected report.

A correct layout yields the same views in the same constructor positions, so `ToolbarFragment` still sets text on `primaryCount` and `secondaryCount` and reaches the toolbar through `toolbarLayout` as it does now. For joining names I use `TextUtils.join` rather than `String.join`, since the latter is absent on older Android versions and I would have to check the minimum supported level. The opening comment says binding fails on the first missing child, which stops being true, so it has to be reworded too.

A test should bind a hand-built tree with two ids absent and check that both names appear in one `NullPointerException`, then one with a single id absent and check the exact existing text. Another should replace both counts with image views and expect one `ClassCastException` naming both ids with their actual and expected classes. A tree with one missing and one mistyped view should give the `NullPointerException`, and a complete tree should put each view in its proper field, above all the two buttons, which share a type.

@@ -1,11 +1,13 @@
 /*
  * Binds the review_fragment view tree. inflate() builds it from the layout and passes the root to
- * bind(), which looks up six required children by id and fails on the first one missing. It then
- * builds the binding, binding the included toolbar layout again through ToolbarBinding.bind(). The
- * fields are final and set once in the private constructor, so a binding always holds every view.
+ * bind(), which looks up six required children by id and type. It fails naming every missing one or,
+ * if none is missing, every one of the wrong type. Otherwise it builds the binding, binding the
+ * included toolbar layout again through ToolbarBinding.bind(). The fields are final and set once in
+ * the private constructor, so a binding always holds every view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.dordario.ev.R;
 import com.dordario.ev.view.widgets.ProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of review_fragment (ToolbarFragment's screen): the toolbar, the primary (words to
- * repeat) and secondary (words remaining) buttons with their counts, and the loading view.
+ * repeat) and secondary (words remaining) buttons with their counts, and the loading view. A view
+ * tree that lacks any of them, or holds one with the wrong type, cannot be bound.
  */
 public final class ToolbarLayoutBinding implements ViewBinding {
     @NonNull
@@ -64,23 +70,26 @@
 
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-        // The order of these ids is the order of views used in the constructor call below, so
-        // inserting or reordering an id means changing both places.
-        int[] ids = {R.id.toolbar_layout, R.id.review_fragment_repeat_layout, R.id.review_fragment_repeat_count,
-                R.id.review_fragment_remain_layout, R.id.review_fragment_remain_count, R.id.review_fragment_progress};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id stops the loop and throws, naming that id's resource name.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every view is looked up before anything is thrown, so one failure names all the ids at
+        // fault. The locals may be null until both lists are known to be empty.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View toolbarLayout = findRequired(rootView, R.id.toolbar_layout, View.class, missing, mistyped);
+        View primaryButton = findRequired(rootView, R.id.review_fragment_repeat_layout, View.class, missing, mistyped);
+        TextView primaryCount = findRequired(rootView, R.id.review_fragment_repeat_count, TextView.class, missing, mistyped);
+        View secondaryButton = findRequired(rootView, R.id.review_fragment_remain_layout, View.class, missing, mistyped);
+        TextView secondaryCount = findRequired(rootView, R.id.review_fragment_remain_count, TextView.class, missing, mistyped);
+        ProgressView loadingView = findRequired(rootView, R.id.review_fragment_progress, ProgressView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // views[0] is the included app bar, so ToolbarBinding.bind also requires its Toolbar
-        // child. The casts assume each view's type in the layout; a mismatch throws
-        // ClassCastException.
-        return new ToolbarLayoutBinding((LinearLayout) rootView, ToolbarBinding.bind(views[0]), views[1], (TextView) views[2],
-                views[3], (TextView) views[4], (ProgressView) views[5]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of required view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        // toolbarLayout is the included app bar, so ToolbarBinding.bind also requires its Toolbar
+        // child.
+        return new ToolbarLayoutBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbarLayout), primaryButton, primaryCount,
+                secondaryButton, secondaryCount, loadingView);
     }
 
     @Override
@@ -88,4 +97,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id and type. If it is absent or of another type, notes its
+     * resource name in the matching list and returns null, leaving it to bind() to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (is " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 }
